A spinner row treats a disabled item as if it were enabled, except for the weight of its title. The title turns normal instead of bold, but the row still looks active, still gives touch feedback, and a click still posts the item's event. A change to the item reported under a specific property id, such as its enabled state or title, is ignored until something rebinds the whole row. A disabled or missing item should leave the row visibly disabled and send no events, and any change the item reports should show at once.

Today the binding reads two things from the bound SpinnerItem in executeBindings: its title and getEnabled(). The enabled flag only affects the typeface. An enabled item's title is bold, and a disabled or missing item's title is normal. The root LinearLayout is never told about the enabled state. It keeps its default enabled look and keeps pressed feedback. onClick posts a MoveEvent.DataEvent with MoveType.SPINNER and the item's id whenever an item and its events LiveData exist. So a user can pick a disabled option, and whoever observes the events has to filter it out again.

There is a second gap on the notification side. onChangeData marks the row dirty only for field id 0, the whole-object change id. Its comment says so. If the item probably reports a change to a single property such as its enabled state or title, onFieldChange returns false and nothing is rebound. The row then shows a stale title, and once the enabled state reaches the views, it would show a stale enabled state too. A row whose enabled state can change but is never redrawn would undo the point of making the row respect that state.

Here is what I want. When the item is disabled, or there is no item, the row is disabled and drawn dimmed, and its title stays normal. When the item is enabled, the row is enabled, fully opaque, and its title is bold. A click on a disabled row posts nothing. Any change the item reports causes a refresh.

For the view side, I add a small private helper, applyEnabledState. It sets the root's enabled state and alpha, and also the TextView's enabled state, so a colour state list on the text follows. I call it from the same block that pushes the title and typeface, guarded by dirty & 3. Bit 0 (item changed) and bit 1 (full rebind) both refresh it, just as they do the text today. I considered also calling setClickable(false) on a disabled row. I decide against it. A disabled view that stays clickable still consumes touches without running its listener. A non-clickable one would hand the touch to the parent list, which might then act on the disabled row. Disabled but clickable is the safer way to say "this row ignores you". The order also matters: setOnClickListener makes the view clickable. The helper therefore runs after the listener is attached in the same pass, so a full rebind cannot leave a disabled row looking active.

Disabling the view is not enough to stop events. performClick, which accessibility actions and code can trigger, still calls the listener. So onClick also checks bindingItem.getEnabled() at click time. It reads boundData when the click happens, as it does today, so the check uses the current item's state, not the state at the last bind. A click on a disabled item, on no item, or on an item without an events LiveData does nothing.

For notifications, onChangeData now marks bit 0 for every field id and returns true. I could list the specific property ids for title and enabled instead and give each its own dirty bit. That would let a title change skip the typeface and enabled work. But those ids would have to come from outside the file and stay in sync with SpinnerItem. The work saved is one setText, one setTypeface and three cheap property sets per change. Bit 0 already means "refresh everything the item drives", so using it for every property keeps the flag layout unchanged and hasPendingBindings correct.

While I am in executeBindings, I remove the block that ORs 8 or 4 into the local dirty copy. Nothing reads those bits afterwards, and the flags are cleared under the lock before the block runs, so it has no effect. The int value becomes a boolean enabled. The typeface is computed with Typeface.BOLD and Typeface.NORMAL instead of 1 and 0. These constants have the same values, so the typeface each item gets is unchanged. I also drop the comment that calls the bold item "selected", because the code reads the enabled flag.

Two constants hold the alphas: 0.5 for a disabled or missing item and 1 for an enabled one. Naming them keeps the helper readable and makes the dimming easy to tune.

Several comments become wrong or incomplete and need updating. The file header now describes the enabled behaviour. The constructor comment now says the first full bind also leaves the row disabled until an item arrives, because with no item enabled stays false. The setVariable comment lists the enabled state among what bit 0 refreshes. The onClick comment names the disabled case. The comment above the final view updates says that a missing item also leaves the row disabled. The onChangeData comment now describes the wider acceptance.

Take an item with title "Express" and getEnabled() false, bound through setVariable(18, item). Today the TextView shows "Express" in the normal typeface, the row is enabled at alpha 1, and a click posts DataEvent(SPINNER, item.id, null) to item.events. With the new lines the TextView still shows "Express" in the normal typeface. The row and the TextView are disabled, the row is drawn at alpha 0.5, and a click posts nothing. For an enabled item the text is bold, the row is enabled at alpha 1, and the click posts the same DataEvent as before, so enabled rows behave exactly as they do now.

Now suppose the item is later enabled and probably reports it with a property-specific id rather than 0. Today onChangeData returns false, no rebind is requested, and the row keeps its old look. With the new code, dirtyFlags gets bit 0 and onFieldChange returns true, which lets the runtime schedule a rebind. The next executeBindings makes the title bold and the row enabled and opaque.

Edge cases. With setVariable(18, null), enabled stays false and the title is null. The view is cleared, the row is disabled and dimmed, and onClick returns early on the null item. The first pass from invalidateAll, before any item is set, also runs with bit 1, so the listener is attached and the row starts disabled. Rebinding the same row from a disabled item to an enabled one re-enables it in the same pass, because the state is applied on every item change, not only on transitions. setValue on the events LiveData still runs only from the click callback on the main thread.

A test should pin down several things. A disabled item gives a disabled root and TextView with alpha 0.5 and a normal typeface, and performClick on the root posts no value. An enabled item gives an enabled root at alpha 1, a bold title, and exactly one DataEvent with the item's id. A property change reported with a non-zero field id leaves hasPendingBindings true and, after executePendingBindings, the new title and state on screen. A full rebind through invalidateAll on a disabled item must still leave the row disabled after the listener is reattached.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a spinner row: a clickable LinearLayout holds one TextView that shows a
- * SpinnerItem's title, bold when the item is enabled. setVariable and item change callbacks set
- * bits in dirtyFlags under the object's lock. executeBindings consumes those bits to push the
- * title, the typeface and the click listener into the views. A click on the row posts a DataEvent
- * carrying the item's id to the item's events LiveData.
+ * SpinnerItem's title. An enabled item's title is drawn bold and its row takes clicks; a disabled
+ * or missing item leaves the row disabled and dimmed, with a normal title. setVariable and item
+ * change callbacks set bits in dirtyFlags under the object's lock. executeBindings consumes those
+ * bits to push the title, the typeface, the enabled state and the click listener into the views.
+ * A click on an enabled row posts a DataEvent carrying the item's id to the item's events
+ * LiveData.
  */
 package app.databinding;
 
@@ -22,6 +24,10 @@
 import app.item.SpinnerItem;
 
 public final class MoveSpinnerBinding extends BaseItemBinding implements ClickListener.Listener {
+    // Alpha of a row whose item is disabled or missing; an enabled row is drawn fully opaque.
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
+
     // bit 0: item changed, bit 1: full rebind
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
@@ -43,7 +49,7 @@
         // Source id 1 comes back as sourceId in onClick.
         clickListener = new ClickListener(this, 1);
         // Schedules a first full bind, so the click listener is attached even before any item is
-        // set.
+        // set; until an item arrives, that bind leaves the row disabled.
         invalidateAll();
     }
 
@@ -58,8 +64,8 @@
             updateRegistration(0, item);
             boundData = item;
             synchronized (this) {
-                // Bit 0 alone is enough, because executeBindings refreshes the text and typeface
-                // when either bit 0 or bit 1 is set.
+                // Bit 0 alone is enough, because executeBindings refreshes the text, typeface and
+                // enabled state when either bit 0 or bit 1 is set.
                 dirtyFlags |= 1L;
             }
             notifyPropertyChanged(18);
@@ -72,9 +78,11 @@
     @Override
     public final void onClick(View view, int sourceId) {
         // The item is read at click time, so a click after the item is replaced reports the new
-        // item's id; with no item or no events LiveData the click does nothing.
+        // item's id; with no item, a disabled item or no events LiveData the click does nothing.
         SpinnerItem bindingItem = (SpinnerItem) boundData;
-        if (bindingItem != null) {
+        // The disabled row does not run its listener on touch, but performClick, for example from
+        // an accessibility action, still does, so the item's state is checked here as well.
+        if (bindingItem != null && bindingItem.getEnabled()) {
             androidx.lifecycle.MutableLiveData<MoveEvent> events = bindingItem.events;
             if (events != null) {
                 // setValue must run on the main thread, which holds for a view click callback.
@@ -93,25 +101,17 @@
             this.dirtyFlags = 0L;
         }
         SpinnerItem bindingItem = (SpinnerItem) boundData;
-        int value = 0;
+        boolean enabled = false;
         Typeface typefaceFromStyle = null;
         String title = null;
         if ((dirty & 3L) != 0) {
             if (bindingItem != null) {
-                // A disabled or missing item gives 0 and an enabled one gives 1; Typeface style 1
-                // is BOLD and 0 is NORMAL, so only an enabled item's title is drawn bold.
-                value = bindingItem.getEnabled() ? 1 : 0;
+                // A missing item counts as disabled, like an item whose getEnabled() is false.
+                enabled = bindingItem.getEnabled();
                 title = bindingItem.title;
             }
-            if ((dirty & 3L) != 0) {
-                if (value != 0) {
-                    dirty |= 8;
-                } else {
-                    dirty |= 4;
-                }
-            }
-            // a selected item is shown bold
-            typefaceFromStyle = Typeface.defaultFromStyle(value == 0 ? 0 : 1);
+            // Only an enabled item's title is drawn bold; a disabled or missing one stays normal.
+            typefaceFromStyle = Typeface.defaultFromStyle(enabled ? Typeface.BOLD : Typeface.NORMAL);
         }
         // The click listener is attached only on a full rebind (bit 1), since the same listener
         // serves every item.
@@ -119,11 +119,22 @@
             rootLayout.setOnClickListener(clickListener);
         }
         if ((dirty & 3L) != 0) {
-            // With no item, the title is null and the typeface normal, so the view is cleared
-            // rather than left showing an old item.
+            // With no item, the title is null, the typeface normal and the row disabled, so the
+            // view is cleared rather than left showing an old item.
             TextViewBindingAdapter.setText((TextView) contentView, title);
             ((TextView) contentView).setTypeface(typefaceFromStyle);
+            applyEnabledState(enabled);
         }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Runs after setOnClickListener in the same pass, so a full rebind cannot leave a
+        // disabled row looking active. The row stays clickable while disabled, so it keeps
+        // consuming touches without running its listener instead of passing them to its parent.
+        rootLayout.setEnabled(enabled);
+        rootLayout.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        // The TextView follows, so a colour state list on the title shows the disabled colour.
+        ((TextView) contentView).setEnabled(enabled);
     }
 
     @Override
@@ -155,15 +166,13 @@
     }
 
     private boolean onChangeData(SpinnerItem data, int fieldId) {
-        // Only field id 0, the whole-object change id, marks the item dirty; a change reported
-        // under any other property id returns false and causes no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                return true;
-            }
+        // Any change the item reports, whether under the whole-object id 0 or under a single
+        // property such as its title or enabled state, marks it dirty, because bit 0 refreshes
+        // every view the item drives at once.
+        synchronized (this) {
+            dirtyFlags |= 1L;
         }
-        return false;
+        return true;
     }
 
 }
